The task list adapter can't really be switched in and out of editing mode once rows exist. The check and chronometer listeners are only attached to rows created while editing is on. A row created in read-only mode keeps a dead check box after editing is turned on, even though the box becomes clickable again. Changing the flag also leaves rows already on screen untouched until they happen to be rebound.

Toggling editing should update the visible rows right away without resetting their chronometers. Check toggles and chronometer taps should respond exactly when editing is on, whenever the row was created.

Today the adapter treats `editable` in two different ways. On every full bind, `onBindViewHolder` reads it to set the check box and the chronometer icon clickable or not, and to show or hide the icon. In the `TaskViewHolder` constructor, it is read once, inside an `if (editable)` block that decides whether the check-changed listener and the chronometer click listener get attached at all. The class header and the field's own comment both admit this split, and the field's comment asks callers to set the flag before any rows exist.

That split causes a real gap. Suppose the fragment creates the adapter, sets `editable = false`, lets the list fill the screen, and later sets `editable = true`. The holders already in the pool were built without listeners. After the next bind their check boxes are clickable and their icons visible, but tapping the box reaches no listener. `setTaskCompleted` is never called, so the change is lost. Nothing repairs this, because holders are recycled rather than rebuilt.

The reverse case is also inconsistent. If a holder is created while editable and the flag is later switched off, the bind hides the icon and makes the box unclickable. The chip's click listener stays attached, though, so a tap on the chip still reaches `chronoClickListener`. A holder built in read-only mode would ignore that same tap. Whether a row reacts therefore depends on when its holder happened to be inflated.

A second problem is that assigning the field does nothing to rows already on screen. They only pick up the new state when they scroll out and back, or when the next paged list triggers a rebind. The adapter has no way to ask for a refresh, and the only tool a caller has is `notifyDataSetChanged`. That would rebind every row in full and run the whole chronometer branch again.

That full rebind is not harmless. The chronometer branch resets the chip's base to `SystemClock.elapsedRealtime()` minus `getCompletedTodayDuration()`. If that duration is stored only when recording pauses or saves, which is probably the case, a recording chip rebound mid-session jumps back to the stored value. Flipping an editing toggle should not disturb the timers.

My fix has three parts. First, every holder gets both listeners, and each listener checks `editable` when its event arrives. The flag then has a single meaning: it is read at bind time for clickability and visibility, and at event time for whether the event counts. A holder's creation time no longer matters. The item click on `vgTask` stays as it is, since it never depended on the flag.

Second, I move the clickability and visibility code out of `onBindViewHolder` into a small private `bindEditableState(TaskViewHolder)`. The full bind calls it exactly where the inline block sat, so a full bind behaves as before. The comment about both branches setting all three properties stays with the helper and now mentions the previous editable state as well as the previous row.

Third, I add `setEditable(boolean)` (with `isEditable()` beside it). It returns early if nothing changes. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. A new override of the three-argument `onBindViewHolder` looks at the payloads. If the list is non-empty and every entry is that payload object, it runs only `bindEditableState` on a `TaskViewHolder` and returns. Otherwise it defers to `super`, which falls through to the existing two-argument bind.

I considered a few alternatives. One was to attach and detach the listeners on every bind, following the flag. That would mean allocating listeners per bind, and it keeps the holder's listener state as a second copy of the flag that can drift. Another was to make the field private behind accessors. That would break the direct assignment callers may use, and the field is public, so it stays public and writable. Its comment now says that assigning it directly only takes effect as rows are bound again, while the setter also refreshes visible rows. A third option was to call `notifyDataSetChanged` from the setter. It is simpler, but it rebinds the chronometers, drops item animations, and rebinds placeholders for nothing.

The payload choice has a useful side effect. The default item animator can reuse a holder in place when the payload list is non-empty, so rows don't cross-fade when editing is toggled. The marker is a private static `Object` compared by identity. `getChangePayload` is not overridden in the diff callback, so `DiffUtil` never delivers a payload of its own, and an identity check cannot collide with anything else.

Several edge cases need handling. Placeholder positions hold an `EmptyViewHolder`, so the partial path only acts on an `instanceof TaskViewHolder` and ignores everything else. If RecyclerView merges several notifications before a bind, two toggles give a list with the marker twice, which still counts as marker-only. A plain `notifyItemChanged` arrives with an empty list, and so does a data change whose payload is `null`; an empty list fails the non-empty check, so both get a full bind. With zero items the range notification covers nothing, which is fine. Making the holder listeners always present also means that if `BoostedCheckBox` reports a change from `setChecked` during a bind, a read-only row no longer forwards it to `setTaskCompleted`, because the guard stops it.

Here is how the first scenario plays out. The adapter starts with `editable = false`, five rows are shown, and the caller later switches editing on. Today, five holders exist without listeners; after rebinding, their boxes are clickable but a tap calls nothing. With the new code, `setEditable(true)` partially rebinds the five rows and the icons appear. A tap on row two's box passes the guard and calls `setTaskCompleted` with that row's `taskId` and the box's `checked`, and the chronometers keep counting from where they were. In the second scenario, a holder is created while editable and then `setEditable(false)` is called. Today a tap on its chip still calls `chronoClickListener.accept`. With the new code the guard drops it, the same as for a holder created read-only.

The header comment's last sentence becomes false and has to be rewritten to say that the flag is applied on each bind and checked again for each check or chronometer event. `java.util.List` needs importing for the new override. Existing callers are unaffected: the fragment still builds the adapter and sets `taskListener` and `chronoClickListener` as before, and the `TaskListener` interface is unchanged.

A test should pin down three things. A holder created read-only and later switched to editable forwards a check change to the view model. A holder created editable and switched off drops both check and chip events. A marker-only payload leaves the chronometer base untouched while flipping clickability and icon visibility.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds it, and onBindViewHolder fills in the name, check state, text color
  * and chronometer. Each TaskViewHolder wires its listeners once, then on every event looks up the
  * current row by layout position and hands it to the adapter's callbacks or to the task view
- * model. The editable flag is read both when a holder is created and on every bind.
+ * model. The editable flag is applied on every bind and checked again whenever a check or
+ * chronometer event arrives, so editing can be switched while rows are on screen; switching it
+ * through setEditable refreshes only the editing controls of the visible rows.
  */
 package com.valnotor.app.adapter;
 
@@ -34,6 +36,8 @@
 import app.data.local.database.room.model.ProjectTaskRow;
 import app.main.common.util.ClickListener.ClickListener.DebouncedClickListener;
 
+import java.util.List;
+
 public class PagedProjectTaskListAdapter extends PagedListAdapter<ProjectTaskRow, RecyclerView.ViewHolder> {
 
     /**
@@ -41,10 +45,16 @@
      */
     public final Context context;
     /**
-     * Set this before rows are created: listeners are wired only for holders made while it is
-     * true, though clickability follows it on each bind.
+     * Whether rows offer the check box and the chronometer icon. Prefer setEditable, which also
+     * refreshes the rows already on screen; assigning the field directly only takes effect as
+     * rows are bound again.
      */
     public boolean editable = true;
+    /**
+     * Payload used by setEditable so visible rows only refresh their editing controls instead of
+     * rebinding the name, check state and chronometer.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     /**
      * Either may stay null, in which case the matching clicks are ignored.
      */
@@ -74,6 +84,21 @@
         this.context = context;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the editing controls on or off for every row, including rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Only the editing controls depend on the flag, so visible rows get a partial rebind that
+        // leaves their chronometers running undisturbed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,17 +125,7 @@
             final int color = data.taskCompleted ? ContextCompat.getColor(context, R.color.colorTertiaryText)
                     : ContextCompat.getColor(context, R.color.colorPrimaryText);
             taskHolder.tvTaskName.setTextColor(color);
-            // Both branches set all three properties because recycled holders keep whatever the
-            // previous row left.
-            if (editable) {
-                taskHolder.bcbCheckBox.setClickable(true);
-                taskHolder.chronometerChip.getIconView().setClickable(true);
-                taskHolder.chronometerChip.getIconView().setVisibility(View.VISIBLE);
-            } else {
-                taskHolder.bcbCheckBox.setClickable(false);
-                taskHolder.chronometerChip.getIconView().setClickable(false);
-                taskHolder.chronometerChip.getIconView().setVisibility(View.GONE);
-            }
+            bindEditableState(taskHolder);
             if (data.info != null) {
                 // Backdating the base by today's completed time makes the chip show that time: for
                 // 90000 ms the base is 90 s before now, so it reads 1:30 and keeps counting while
@@ -123,6 +138,37 @@
                 taskHolder.chronometerChip.setBase(SystemClock.elapsedRealtime());
                 taskHolder.chronometerChip.fcvDuration.stop();
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            // Placeholders have no editing controls to refresh.
+            if (holder instanceof TaskViewHolder) bindEditableState((TaskViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) return false;
+        }
+        return true;
+    }
+
+    // Both branches set all three properties because recycled holders keep whatever the previous
+    // row or the previous editable state left.
+    private void bindEditableState(TaskViewHolder taskHolder) {
+        if (editable) {
+            taskHolder.bcbCheckBox.setClickable(true);
+            taskHolder.chronometerChip.getIconView().setClickable(true);
+            taskHolder.chronometerChip.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            taskHolder.bcbCheckBox.setClickable(false);
+            taskHolder.chronometerChip.getIconView().setClickable(false);
+            taskHolder.chronometerChip.getIconView().setVisibility(View.GONE);
         }
     }
 
@@ -148,33 +194,32 @@
                 }
             });
 
-            // Read once per holder, so a holder created while not editable never gets these two
-            // listeners.
-            if (editable) {
-                bcbCheckBox.setOnCheckedChangeListener(new BoostedCheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(boolean oldChecked) {
-                        if (taskListener != null && getLayoutPosition() != -1) {
-                            ProjectTaskRow data = getItem(getLayoutPosition());
-                            // Sends the row's id, together with the box's current checked state,
-                            // to setTaskCompleted through the listener's fragment.
-                            if (data != null) {
-                                ((ProjectTasksListener) taskListener).fragment.taskViewModel.setTaskCompleted(data.taskId, bcbCheckBox.checked);
-                            }
+            // Wired for every holder; the editable flag is checked when the event arrives, so a
+            // holder created while not editable still works once editing is switched on, and one
+            // created while editable stops reacting once it is switched off.
+            bcbCheckBox.setOnCheckedChangeListener(new BoostedCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean oldChecked) {
+                    if (editable && taskListener != null && getLayoutPosition() != -1) {
+                        ProjectTaskRow data = getItem(getLayoutPosition());
+                        // Sends the row's id, together with the box's current checked state,
+                        // to setTaskCompleted through the listener's fragment.
+                        if (data != null) {
+                            ((ProjectTasksListener) taskListener).fragment.taskViewModel.setTaskCompleted(data.taskId, bcbCheckBox.checked);
                         }
                     }
-                });
-
-                chronometerChip.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (chronoClickListener != null && getLayoutPosition() != -1) {
-                            ProjectTaskRow data = getItem(getLayoutPosition());
-                            if (data != null) chronoClickListener.accept(data);
-                        }
+                }
+            });
+
+            chronometerChip.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (editable && chronoClickListener != null && getLayoutPosition() != -1) {
+                        ProjectTaskRow data = getItem(getLayoutPosition());
+                        if (data != null) chronoClickListener.accept(data);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
